Once this service starts, it waits for connectivity with no limit. If the network never comes back, the receiver stays registered and the service keeps running for as long as the process lives. Nothing unregisters the receiver if the service is destroyed another way.

Callers should be able to pass an optional maximum wait, in milliseconds, as an extra on the start intent. When that time runs out without a connection, the service should stop listening and stop itself without opening the splash screen. Without the extra, it should keep waiting indefinitely, exactly as it does now.

Right now the first onStartCommand creates an anonymous BroadcastReceiver and keeps it only in a local variable. It registers the receiver for CONNECTIVITY_ACTION. The only way out of that state is a broadcast that arrives while CommUtil.isNetworkConnected is true. The receiver then calls startApp, unregisters itself and calls NetService.this.stopSelf(). If the device stays offline, nothing ever tears this down. The service has no onDestroy, so if the system destroys it, the registration is simply leaked.

The feature I want is a bounded wait that the caller opts into. The start intent may carry a long extra, exposed as a public constant so callers can name it. If the value is positive, the service gives up after that many milliseconds: it unregisters the receiver and stops itself. A missing extra or zero means no timeout. The only start I know of is the plain startService(new Intent(this, NetService.class)) in the application class, and it keeps exactly today's behaviour.

To unregister from anywhere other than inside onReceive, the receiver has to become a field instead of a local. I then need one teardown routine shared by three paths: success, timeout and destruction. It removes the pending timeout callback from a main-looper Handler. If the receiver field is set, it unregisters the receiver, catching IllegalArgumentException in case registration never succeeded, and clears the field. I make it synchronized like startApp, so the timeout and a late broadcast cannot race through it. A small stopWaiting helper runs the teardown and then stopSelf. Both the success branch of onReceive and the timeout Runnable call it, and the comment there is rewritten to describe it. onDestroy runs the same teardown, which also closes the leak on other destruction paths.

I prefer unregistering immediately over relying on onDestroy after stopSelf. stopSelf only schedules destruction, so another broadcast could still arrive in between. startApp's hasExcuteStartApp flag would already block a second launch, but unregistering at once keeps the receiver from doing anything further.

I considered a timer thread or a sleep, but a Handler on the main looper keeps everything on the thread where onReceive and the lifecycle callbacks already run. I also considered launching the splash screen anyway when the timeout fires. That would change what "waits for the network" means for every caller, so the timeout only stops the service.

On edge cases, the intent handed to onStartCommand can be null when the system restarts a sticky service, so reading the extra checks for null and falls back to zero. The timeout is posted only after registerReceiver returns inside the try. If registration throws, no callback is scheduled, and the field may hold an unregistered receiver that the teardown tolerates. Later start requests go to the "service has start" branch and do not post more callbacks. A new service instance after a stop gets fresh flags and a fresh wait.

For an example, suppose the intent carries the extra with value 30000 and the device stays offline. Today the receiver stays registered and the service stays alive indefinitely. With the change, after 30000 ms the Runnable logs "network wait timed out", the receiver is unregistered, the service stops, and SplashActivity is never started. If instead connectivity appears after 5000 ms, startApp launches the splash screen, and stopWaiting cancels the pending callback before stopping. With no extra, timeoutMs is 0, nothing is posted, and behaviour is identical to today. Because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, an already-connected device should still launch right away.

A test should start the service with a short positive timeout and no connectivity, advance the main looper past it, and assert that the receiver is gone, the service stopped and no activity was started. A second case should send a connected broadcast before the timeout and assert that the splash screen starts exactly once and the timeout never fires afterwards. A third should start without the extra and confirm that no delayed callback is pending.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivaro.snadlib.utils.CommUtil;
@@ -33,6 +35,20 @@
      * Set once the splash screen has been launched and never reset for this service instance.
      */
     private AtomicBoolean hasExcuteStartApp = new AtomicBoolean(false);//防止启动多个页面
+    /**
+     * Optional start extra: how many milliseconds to wait for connectivity before giving up and
+     * stopping the service. Zero or missing means wait without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "com.mivaro.snadplay.extra.WAIT_TIMEOUT_MS";
+    private BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(NetService.class.getSimpleName(), "network wait timed out");
+            stopWaiting();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so no binder is returned.
@@ -45,17 +61,15 @@
             Log.i(NetService.class.getSimpleName(), "service not start");
             hasStartService.set(true);
             try {
-                BroadcastReceiver receiver = new BroadcastReceiver() {
+                receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                             if (CommUtil.isNetworkConnected(context)) {
                                 startApp(context);
-                                // Inside the anonymous receiver, this is the receiver itself;
-                                // unregistering it stops later connectivity changes from reaching
-                                // startApp again.
-                                unregisterReceiver(this);
-                                NetService.this.stopSelf();
+                                // Unregister at once so later connectivity changes cannot reach
+                                // startApp again, cancel any pending timeout and stop the service.
+                                stopWaiting();
                             }
                         }
                     }
@@ -63,6 +77,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 registerReceiver(receiver, intentFilter);
+                long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, 0L) : 0L;
+                if (timeoutMs > 0) {
+                    handler.postDelayed(waitTimeout, timeoutMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,4 +102,27 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        releaseReceiver();
+        stopSelf();
+    }
+
+    private synchronized void releaseReceiver() {
+        handler.removeCallbacks(waitTimeout);
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
 }
